On the review-and-checkout screen, the terms and conditions can only be opened when the localized label appears word for word in the localized checkout sentence. If the translation capitalises the label differently, leaves it out, or has no label text, the sentence shows as plain text and cannot be tapped. A label of only whitespace turns a single space into the link. Customers should be able to open the terms from any non-empty checkout sentence, whatever the translation looks like. Where the label already matches exactly, the link must stay where it is.

The terms text is built from two localized strings. `termsConditions` is the label, and `checkoutTerms` is the sentence that receives the label as a format argument. The present code calls `checkoutTerms.indexOf(termsConditions)` and puts a `LinkSpan` on the match. That only works if the sentence really contains the label, character for character.

The format argument makes this likely but does not guarantee it. A translation can omit the placeholder and write the phrase out itself, perhaps with different capitalisation, or reword it entirely. In that case `start` is -1 and the code assigns the plain sentence. An empty label also ends in plain text, through its own branch. In both cases neither the span nor `LinkMovementMethod` is set, so this text view offers no way to open the terms the customer is being asked about. That is a worse result than a link that covers too much text.

The `isEmpty` check also misses a label made only of whitespace. Take the label " " and the sentence "I accept the terms". The present lines find the first space at index 1 and set the span from 1 to 2, so the link is one space wide and practically impossible to see or hit. The new lines treat a blank label as having no usable text and link the whole sentence, from 0 to 18.

For a capitalisation mismatch, take the label "Terms" and the same sentence. Today `indexOf` returns -1 and the text stays plain. With the change, the exact search still fails, but a second search with `ignoreCase = true` finds index 13, so the span runs from 13 to 18 and covers "terms". If the label is "Rules", both searches fail and the span covers the full sentence.

I keep the exact search first and do not simply switch to a case-insensitive one. A sentence may contain the phrase in another case before the inserted label, and a single case-insensitive search would then move a link that is correct today. With two steps, every non-blank label that matches now keeps the same start and end. I also considered appending the label to the sentence when it is missing, but that would change legal wording which translators own. Linking the existing sentence leaves the visible text alone. Trimming the label before the search is another option, but it would narrow the link for padded labels that match today, so I leave it out.

The choice of range goes into a private helper, `findTermsLinkRange`, which returns an `IntRange`, so `onViewCreated` only has to apply the result. The range is inclusive while `setSpan` takes an exclusive end, hence `linkRange.last + 1`. The one case that stays plain is an empty sentence: its `indices` range is empty, there is nothing to tap, and the `isEmpty` check avoids a zero-length span. The span flag, the `TermsClickAction` and the movement method are the same as before, so a tap on the wider link triggers the same action as a tap on the label.

Three comments have to change with the behaviour. One says the label should appear in the sentence for the search to find it, another says that an empty label is skipped, and the third explains that a mismatch leads to plain text with no link. Nothing that other code calls is affected: `OwnerProvider` receives the fragment through its constructor, and this change adds only a private member.

A test should stub the localizer and inspect the `LinkSpan` on the terms text view. It should pin an exact match, a match that differs only in case, a missing label, an empty label, a whitespace label and an empty sentence. One more case deserves its own check: a sentence with the phrase in lower case first and the exact label later, where the span must sit on the exact label. For every case with a link, the test should also confirm that the displayed characters equal the localized sentence and that the movement method is set.

@@ -472,6 +472,21 @@
         binding.appliedVoucherDetailsView.visibility = View.GONE
     }
 
+    /**
+     * Picks the part of the checkout sentence that opens the terms. An exact match of the label
+     * wins, then a match that differs only in case. A blank label, or one that the translation
+     * does not contain, gives the whole sentence, so the terms stay reachable. The range is empty
+     * only when the sentence itself is empty.
+     */
+    private fun findTermsLinkRange(sentence: CharSequence, label: String): IntRange {
+        if (label.isBlank()) {
+            return sentence.indices
+        }
+        val exactStart = sentence.indexOf(label)
+        val start = if (exactStart >= 0) exactStart else sentence.indexOf(label, ignoreCase = true)
+        return if (start >= 0) start until start + label.length else sentence.indices
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -632,32 +647,27 @@
             // fragment.
             paymentMethodCardView.setOnClickListener(PaymentMethodClickListener(this@PandaGoCartFragment))
 
-            // The label is localized first and then placed into the checkout sentence, so the
-            // label text should appear inside the sentence for the search below to find it.
+            // The label is localized first and then placed into the checkout sentence. A
+            // translation may still drop or reword it, which findTermsLinkRange allows for.
             val termsConditions = localizer.localize("NEXTGEN_PANDAGO_TERMS_CONDITIONS")
             val termsTextView: TextView = tncTextView
             val checkoutTerms = localizer.localizeFormatted("NEXTGEN_PANDAGO_CHECKOUT_TERMS", termsConditions)
             val linkClick = TermsClickAction(this@PandaGoCartFragment, 1)
-            // Makes the terms label inside the checkout text a clickable link
-            if (termsConditions.isEmpty()) {
-                // An empty label is skipped because indexOf("") returns 0, which would give a
-                // zero-length span.
+            // Makes the terms label, or the whole checkout text without one, a clickable link
+            val linkRange = findTermsLinkRange(checkoutTerms, termsConditions)
+            if (linkRange.isEmpty()) {
+                // An empty sentence has nothing to tap, so no zero-length span is set.
                 termsTextView.text = checkoutTerms
             } else {
-                val start = checkoutTerms.indexOf(termsConditions)
-                val end = termsConditions.length + start
-                // When a translation does not contain the label word for word, plain text is shown
-                // with no link.
-                if (start < 0) {
-                    termsTextView.text = checkoutTerms
-                } else {
-                    val spannable = SpannableString(checkoutTerms)
-                    spannable.setSpan(LinkSpan(linkClick), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    termsTextView.text = spannable
-                    // LinkMovementMethod is what routes taps in the text to clickable spans.
-                    // Without it, the text is shown but taps on the label do nothing.
-                    termsTextView.movementMethod = LinkMovementMethod.getInstance()
-                }
+                val spannable = SpannableString(checkoutTerms)
+                // The range end is inclusive, while setSpan expects an exclusive end.
+                spannable.setSpan(
+                    LinkSpan(linkClick), linkRange.first, linkRange.last + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                termsTextView.text = spannable
+                // LinkMovementMethod is what routes taps in the text to clickable spans.
+                // Without it, the text is shown but taps on the link do nothing.
+                termsTextView.movementMethod = LinkMovementMethod.getInstance()
             }
         }
 
